The install request getters only work when every number arrives as a Double. If a sender or parser delivers `apli_id`, `service_id` or `request_kind` as an Integer or Long, or `product_id` as text, the getters fail with ClassCastException even though the value is perfectly usable.

Separately, a product id larger than the int range comes back as "2147483647", a valid-looking but wrong id.

The getters should read any numeric value or numeric text, and return product ids up to the long range with every digit. What the setters store, and the NullPointerException for absent keys, stay as they are.

Today every numeric getter in this class casts straight to Double. `getApliID`, `getServiceID` and `getReqKind` each do `((Double) data.get(KEY)).intValue()`. `getproductID` casts `param.product_id` to Double, narrows it with `(int) prodid`, and hands the int to `Integer.toString`. The existing comments state the assumption openly: numbers are held as Double, the type the setters store. That holds for values written through the setters. It holds only by luck for values received from outside. The constructor takes a raw map, and the event receiver wraps whatever map it was given, so the types inside depend on whichever parser built that map.

The first weakness is type rigidity. A JSON parser that yields Integer or Long for whole numbers is common, and so is a sender that quotes ids as strings. With an Integer 7 under `apli_id`, the present `getApliID` throws ClassCastException ("Integer cannot be cast to Double"). A `product_id` of "12345" fails the same way. The value carries exactly the information the caller wants, yet the getter refuses it.

The second weakness is worse because it is silent. `getproductID` narrows to int. A Java double-to-int cast saturates, so a stored product_id of 3.0E9 becomes 2147483647 and the method returns "2147483647". That is a well-formed but wrong product id, and it would be passed on as if genuine. The Double itself holds 3000000000 exactly. Only the int narrowing loses it.

I want one place that turns a raw map value into a Number, and every numeric getter should go through it. The rule is this. A null passes through unchanged, and any Number is accepted as it is. A String is parsed, first as a Long after trimming and then, if that fails, as a Double. Anything else is rejected with a ClassCastException whose message names the key. Text that parses as neither becomes a NumberFormatException that also names the key. Trying Long first matters for product ids sent as text: a whole-number string keeps every digit up to the long range instead of being rounded through a double. Decimal text such as "42.0" still parses as Double.

For the three int getters, I read through a small helper that takes the Number's `doubleValue()` and casts that to int. Going through double rather than `intValue()` keeps one behaviour for every source type. `Long.intValue()` would wrap an out-of-range value into an unrelated, possibly negative number. The double cast saturates, which is what a Double source already does today. For a Double input the result is bit-for-bit the same as the present `((Double) x).intValue()`, because `Double.intValue` is defined as that same cast.

For `getproductID` I use `longValue()` on the Number and `Long.toString`. For a Double source, `longValue()` truncates, so 42.0 still gives "42" and any fraction is still dropped, as the comment promises. Negative whole numbers format the same as before. The only visible difference for Double input is above `Integer.MAX_VALUE` (or below `Integer.MIN_VALUE`), where the full number now comes back instead of the clamped one. That difference is what the task asks for. Exactness still has a ceiling for values stored as Double: past 2^53 a double cannot represent every whole number. I state that in the comments on `getproductID` and `setProductID` rather than change the stored type.

I also considered changing `setProductID` to store the text or a Long. I reject that because the map is what gets sent and received, and another side may depend on product_id being a number in that field. Storing a different type would change the wire format. The setters therefore keep storing Double, and the test that sets "12345" and reads "12345" back still passes, because 12345.0 goes through `longValue()` to "12345".

Absent values must keep failing the way they do now. The present getters throw NullPointerException when the key is missing, because unboxing a null Double fails. The new helper deliberately returns null for a null input. The caller's `.doubleValue()` or `.longValue()` then throws NullPointerException in the same situation. A missing `param` map still fails on `param.get` inside `getproductID`, as it does today on the chained call. A null `data` still fails on `data.get`. I am not adding defaults. Inventing a zero apli_id would hide a malformed request, and that is a separate decision from accepting well-formed numbers of other types.

Some edge cases need care. Text with surrounding spaces such as " 42 " is trimmed before the Long attempt, so it yields 42. A text value that overflows long, such as twenty digits, fails the Long parse and falls through to Double. There it parses but loses precision, and `longValue()` saturates at `Long.MAX_VALUE`. I accept that as the documented limit. A Boolean or nested map under a numeric key gets a ClassCastException as before, but the message now names the key, which helps when the map came from outside. `getPath` is untouched. It already reads a String out of `param` and has no number handling.

Comments need updating. The note on `getApliID` says numbers are held as Double and that an absent key throws NullPointerException. The first half becomes false, so I reword it to say any Number or numeric text is read, while the setters still store Double and absence still throws. The `getproductID` comment keeps the "42.0 is returned as 42" example and gains the range statement. The `setProductID` comment gains the 2^53 caveat so the pair of comments agrees.

Two examples show the change concretely. With `apli_id` stored as Integer 7, the present `getApliID` throws ClassCastException, and the new one returns 7. With `param.product_id` stored as Double 3.0E9, the present `getproductID` returns "2147483647", and the new one returns "3000000000". With `param.product_id` stored as the String "12345678901", the present method throws ClassCastException, and the new one parses a Long and returns "12345678901".

Tests should pin down several things. Integer and Long inputs for the three int getters should return the same ints as their Double equivalents. A String product_id should come back digit for digit, and a Double product_id above the int range should come back unclamped. Decimal text like "7.9" should read as 7. Non-numeric text should throw NumberFormatException naming the key. A missing key should still throw NullPointerException. The existing round-trip test through the setters should stay green unchanged.

@@ -16,9 +16,9 @@
 
   @SuppressWarnings("unchecked")
   public int getApliID() {
-    // Numbers are held as Double, the type the setters store, so an absent key throws
-    // NullPointerException.
-    return ((Double) data.get(KEY_APLI_ID)).intValue();
+    // Numbers are read from any Number or numeric text; the setters still store Double. An
+    // absent key throws NullPointerException.
+    return getInt(KEY_APLI_ID);
   }
 
   public void setApliID(int apliID) {
@@ -30,7 +30,7 @@
 
   @SuppressWarnings("unchecked")
   public int getServiceID() {
-    return ((Double) data.get(KEY_SERVICE_ID)).intValue();
+    return getInt(KEY_SERVICE_ID);
   }
 
   public void setServiceID(int serviceID) {
@@ -41,7 +41,7 @@
 
   @SuppressWarnings("unchecked")
   public int getReqKind() {
-    return ((Double) data.get(KEY_REQ_KIND)).intValue();
+    return getInt(KEY_REQ_KIND);
   }
 
   public void setReqKind(int reqKind) {
@@ -63,17 +63,17 @@
 
   @SuppressWarnings("unchecked")
   public String getproductID() {
-    // product_id sits inside param as a Double, so 42.0 is returned as "42" and any fraction is
-    // dropped.
-    double prodid = ((Double) ((HashMap<String, Object>) data.get(KEY_PARAM_ID)).get(KEY_PRODUCT_ID));
-    int registid = (int) prodid;
-    return Integer.toString(registid);
+    // product_id sits inside param, normally as the Double the setter stores, so 42.0 is returned
+    // as "42" and any fraction is dropped. Ids beyond the int range keep every digit up to the
+    // long range; a Double is exact only up to 2^53.
+    HashMap<String, Object> param = (HashMap<String, Object>) data.get(KEY_PARAM_ID);
+    return Long.toString(toNumber(param.get(KEY_PRODUCT_ID), KEY_PRODUCT_ID).longValue());
   }
 
   public void setProductID(String pid) {
     if (data != null) {
       // Stored as a Double to match getproductID, so "42" becomes 42.0; non-numeric text throws
-      // NumberFormatException.
+      // NumberFormatException. Whole numbers beyond 2^53 are rounded by the Double.
       getParam().put(KEY_PRODUCT_ID, Double.valueOf(pid));
     }
   }
@@ -86,6 +86,34 @@
       data.put(KEY_PARAM_ID, new HashMap<String, Object>());
     }
     return (HashMap<String, Object>) data.get(KEY_PARAM_ID);
+  }
+
+  private int getInt(String key) {
+    // Goes through double so a Long or text beyond the int range saturates exactly as a Double
+    // does, instead of wrapping.
+    return (int) toNumber(data.get(key), key).doubleValue();
+  }
+
+  private static Number toNumber(Object value, String key) {
+    // null is passed through so an absent key still ends in NullPointerException at the caller.
+    if (value == null || value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        // Whole-number text is read as Long so a long product_id keeps every digit.
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        // Not a whole number; try decimal text below.
+      }
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(key + " is not a number: " + value);
+      }
+    }
+    throw new ClassCastException(key + " is not a number: " + value.getClass().getName());
   }
 
   public static String getResourceName() {
